When the history list for an order comes back empty, the screen shows only "no data" and stays that way. The only way to try again is to leave the screen and open it from the order list once more. The user should be able to tap the placeholder to load the history again, and the placeholder should say that it can be tapped. A repeated load must replace what the list shows. It must not pile records or placeholder copies on top of the previous result. The screen should fall back to the placeholder if a later load finds nothing.

Today the activity loads exactly once. initBaseData finds the list view, builds a DataLoader with id 1 and calls getData on it. getData queries getMySurveyListForHistory with the token and orderid. onSuccess copies every MainPageData from the result into the orders field. If nothing came back, it builds a grey, centred TextView reading "暂无数据", adds it to the list view's parent and sets it as the list's empty view. Otherwise it wraps orders in a new PushRecordAdapter. No path calls the loader again.

An empty answer is therefore final for the life of the activity. The placeholder is a plain, unclickable view. A user who opened the screen before the records existed, or while the query briefly returned nothing, has to back out and come in again. The activity can be reached from two places, the order list adapter and the rehabilitation track list adapter. Either way the user has to navigate back to the list and tap the row again.

Making a second load possible exposes two more weaknesses in onSuccess, which so far only works because it runs once. First, orders is a field that is never cleared; each result is appended to it. Second, the empty branch creates a new TextView every time and adds it to the parent without removing the old one. Suppose the first load returns nothing and a retry also returns nothing. With the present lines the parent would then hold two placeholder views, and only the newer one would be the empty view. Suppose instead a load returns two records and another load returns the same two. orders would then hold four entries and the list would show duplicates.

The retry trigger should be the placeholder itself, which is the only thing on screen in the failing case. The activity already implements the click listener for the back button, so the placeholder can use setOnClickListener(this), and onClick gains a branch that compares v with the stored placeholder. The new TextView has no id, so it cannot be confused with R.id.back. Before the first empty result the stored field is null, and a real view never equals null, so the new branch cannot fire early.

The loader start moves out of initBaseData into a small private loadHistory method. initBaseData and the click both call it, so both go through the same DataLoader(1, this) path and getData stays untouched. Each load still calls getMySurveyListForHistory(token, orderid) with the orderid read in initControlUI.

Creating the placeholder moves into a helper that builds it the first time and keeps it in a field. Later empty results reuse that view and only set it as the empty view again, so the parent never gets a second copy. The styling stays as it is: the layout params, text size 25, centre gravity, colour #636363 and initial GONE visibility. The text gains a second line, "点击重新加载", after the existing "暂无数据", so the tap affordance is visible. That text change is what the task asks for.

onSuccess clears orders before copying the new result into it, so every load replaces the previous one. The empty branch also needs care when an earlier load did produce records. The list then still holds a PushRecordAdapter, and I cannot be sure that adapter reads the shared orders list rather than a copy of it. So the empty branch drops the adapter field and calls listView.setAdapter(null). ListView accepts a null adapter, and AdapterView shows its empty view when the adapter is null, which matches the reliance the existing comment already describes. I update that comment to say the branch now also discards an adapter left from an earlier load.

The non-empty branch still builds a fresh PushRecordAdapter over orders, sets it and notifies it. I considered keeping one adapter and only calling notifyDataSetChanged on reloads. That only works if PushRecordAdapter keeps the reference it was given, which is probably the case but not something I want to depend on. A new adapter per result costs nothing here.

I decided against a "loading…" state on the placeholder while a retry runs. Only onSuccess is known to be called back. If a query fails without reaching it, a loading label or a disabled placeholder would never be reset and would leave the screen stuck. With no such state, a double tap simply starts two loads. Because each onSuccess clears orders first, whichever result arrives last decides what is shown, and no duplicates appear either way. Callbacks probably arrive on the main thread, as the existing onSuccess already touches views directly.

Two examples. First, the initial load returns an empty list and a retry returns two records. Today the user sees "暂无数据" with no way forward. With the change the first result attaches one placeholder reading "暂无数据" and "点击重新加载". The tap starts loader 1 again, orders is cleared and then holds the two records, and a new PushRecordAdapter over them is set. The placeholder hides itself because the adapter is no longer empty. Second, a load returns two records and a later one returns none. orders ends up empty, the adapter is cleared from the list, and the same single placeholder appears rather than a second one.

A test should check several things. A first empty result adds exactly one child to the list's parent, and a second empty result adds none. Clicking the placeholder calls getData again for the same orderid. Two successive non-empty results of size two leave orders at size two. A non-empty result followed by an empty one leaves the list with a null adapter and the placeholder as its empty view. The back button must still only finish the activity. Both callers keep passing "orderid" unchanged, since nothing about the intent contract changes.

@@ -29,6 +29,10 @@
 
 	ListView listView = null;
 	PushRecordAdapter adapter = null;
+	/**
+	 * Shown by the list while no records are loaded; tapping it loads the history again.
+	 */
+	TextView emptyMessage = null;
 	ArrayList orders = new ArrayList();
 	/**
 	 * Must be set before the loader calls getData; initControlUI reads it from the intent.
@@ -38,6 +42,14 @@
 	@Override
 	protected void initBaseData() {
 		listView = (ListView) findViewById(R.id.listview2);
+		loadHistory();
+	}
+
+	/**
+	 * Starts loader 1, which queries the history for orderid again. Every result replaces what
+	 * the list showed before.
+	 */
+	private void loadHistory() {
 		DataLoader loader = new DataLoader(1, this);
 		loader.getData();
 	}
@@ -56,6 +68,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v == emptyMessage) {
+			loadHistory();
 		}
 	}
 
@@ -69,24 +83,20 @@
 	public void onSuccess(int id, Object obj) {
 		if (id == 1) {
 			ArrayList orders1 = (ArrayList) obj;
+			// A reload replaces the previous result instead of appending to it.
+			orders.clear();
 			Iterator it = orders1.iterator();
 			while (it.hasNext()) {
 				MainPageData data = (MainPageData) it.next();
 				orders.add(data);
 			}
-			// Empty results install no adapter at all; AdapterView shows the empty view when its
-			// adapter is null, as well as when it is empty.
+			// Empty results install no adapter at all and drop one left from an earlier load;
+			// AdapterView shows the empty view when its adapter is null, as well as when it is
+			// empty.
 			if (orders.size() == 0) {
-				// placeholder text shown by the list while it is empty
-				TextView message = new TextView(this);
-				message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-				message.setText("\u6682\u65e0\u6570\u636e");
-				message.setTextSize(25);
-				message.setGravity(Gravity.CENTER);
-				message.setTextColor(Color.parseColor("#636363"));
-				message.setVisibility(View.GONE);
-				((ViewGroup) listView.getParent()).addView(message);
-				listView.setEmptyView(message);
+				adapter = null;
+				listView.setAdapter(null);
+				showEmptyMessage();
 			} else {
 				// The adapter is created only here, so the field stays null when no records
 				// arrive.
@@ -97,4 +107,25 @@
 		}
 
 	}
+
+	/**
+	 * Attaches the placeholder text to the list's parent the first time no records come back and
+	 * reuses it on later loads, so repeated reloads never stack copies of it.
+	 */
+	private void showEmptyMessage() {
+		if (emptyMessage == null) {
+			// placeholder text shown by the list while it is empty; tapping it reloads
+			TextView message = new TextView(this);
+			message.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			message.setText("\u6682\u65e0\u6570\u636e\n\u70b9\u51fb\u91cd\u65b0\u52a0\u8f7d");
+			message.setTextSize(25);
+			message.setGravity(Gravity.CENTER);
+			message.setTextColor(Color.parseColor("#636363"));
+			message.setVisibility(View.GONE);
+			message.setOnClickListener(this);
+			((ViewGroup) listView.getParent()).addView(message);
+			emptyMessage = message;
+		}
+		listView.setEmptyView(emptyMessage);
+	}
 }
